In the hot hall list, an announcement row works out its remaining time only when the row is bound. If someone leaves the list open without scrolling, the countdown stands still and soon overstates how long is left before the broadcast. The remaining time should keep itself current while the row is in the window, and the updating should stop once the row leaves it.

The remaining time on an announcement row comes from one call, CalendarUtil.getTimeLeftText, made with System.currentTimeMillis() and announce_time scaled to milliseconds. That call sits at the end of bind, so the text is a snapshot of the moment of binding. Take an announce_time of 1000600 and a bind when the clock reads 1000000000: the helper gets 1000000000 and 1000600000, ten minutes apart. Five minutes later an untouched row still shows the text made for ten minutes, because nothing calls the helper again until something rebinds the row.

I want the row itself to repeat that calculation. The host view could call notifyDataSetChanged on a timer, and it does already call that method on the adapter, but this would rebind every row, reload covers and icons, and fire the count listener, all for one line of text. The holder already keeps the bound announcement in a field for its click handler, so it has everything it needs. I move the calculation into showTimeLeft, which bind calls as its last step, and add a Runnable that calls it and posts itself again after 60000 milliseconds. In the example, the row open for five minutes then passes roughly 1000300000 as the current time, and the text is made for about five minutes.

The repetition has to end, otherwise a pending callback would keep the holder, and through it the activity, reachable. I tie it to the window: an attach listener on itemView starts the Runnable, and the detach callback removes it. Starting it by running it at once also refreshes a row that comes back after its list has been out of the window for a while. I post on itemView and not on timeLeftText, because a parent's attach callback fires before its children are attached, and on older platform versions a callback posted through an unattached child may not be removable later.

A row may be attached before it has ever received an announcement, since bind can leave the field null; showTimeLeft returns quietly then and the next run tries again. When a holder is reused for another announcement, bind replaces the field and the pending run simply picks up the new value, so no second chain starts. A list may keep a recycled row attached for a time, and it then updates unseen once a minute, which costs little. One minute suits a text counted in minutes or longer; I still have to check which units getTimeLeftText uses, and what it returns once the announced time has passed, as a visible row can now cross that point.

A test should attach a bound row, advance the clock and the main looper by a minute, and expect the text for the new time. It should also rebind the holder and expect the second announcement's time on the next run, then detach the row and expect no callback left pending.

@@ -200,10 +200,23 @@
 		private TextView timeLeftText;
 
 		/**
-		 * Kept from the last successful bind so onClick can pass it to the dialog. It stays null
-		 * if bind never received an announcement.
+		 * Kept from the last successful bind for the dialog in onClick and for showTimeLeft. It
+		 * stays null if bind never received an announcement.
 		 */
 		private LiveAnnouncementModel announcement;
+
+		private static final long TIME_LEFT_REFRESH_MILLIS = 60 * 1000L;
+
+		/**
+		 * Refreshes the remaining time, then posts itself again until the row is detached.
+		 */
+		private final Runnable timeLeftUpdater = new Runnable() {
+			@Override
+			public void run() {
+				showTimeLeft();
+				itemView.postDelayed(this, TIME_LEFT_REFRESH_MILLIS);
+			}
+		};
 		
 		private View selectorView;
 
@@ -227,6 +240,18 @@
 			selectorView.setOnClickListener(this);
 			// Both the selector overlay and the whole row open the same dialog.
 			itemView.setOnClickListener(this);
+			// The refresh runs only while the row is in the window, so no callback outlives it.
+			itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					timeLeftUpdater.run();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					itemView.removeCallbacks(timeLeftUpdater);
+				}
+			});
 		}
 
 		@Override
@@ -270,6 +295,14 @@
 			ImageLoader.loadImage(creatorIconImage, userIconUrl, ImageRequest.ImageType.SMALL);
 			AppUtils.setUserTypeIcon(userTypeImage, announcement.creator.rank_veri, new Object[0]);
 			creatorNameText.setText(AppUtils.withDefaultNickName(announcement.creator.nick, announcement.creator.id));
+			showTimeLeft();
+		}
+
+		private void showTimeLeft() {
+			// The row can be attached before bind has received an announcement.
+			if (announcement == null) {
+				return;
+			}
 			// announce_time is in seconds and is scaled to milliseconds to compare with the
 			// current time; for example, 60 becomes 60000.
 			timeLeftText.setText(CalendarUtil.getTimeLeftText(System.currentTimeMillis(), announcement.announce_time * 1000L));
